On the login screen, a successful login can hand the wrong mobile number to the business layer. The number passed on after a code 0 reply is read when the reply arrives, not when the request goes out. If the user edits the number and taps login again in the meantime, the wrong number can be confirmed. This also happens when the second tap is rejected for an empty password. Each successful reply should confirm exactly the number that was sent with that request. Existing callers of the public static login method must keep working.

Today the instance method doLogin() reads both text fields and writes the mobile number into the static field m_snum right away. This happens before it checks whether either field is empty. It then builds the URL, with both values passed through Uri.encode. If both values are present it calls the static doLogin(String url); otherwise it shows the "请填写好账号密码！" toast. The static method's anonymous AsyncHttpResponseHandler parses the reply in onSuccess. On code 0 it calls BusinessOperation.SendNum(m_snum) and finishes the screen through instance.

The problem is when m_snum is read. The handler reads it when the reply arrives, which can be up to the ten-second timeout after the request left. Any login tap in between overwrites the field. That includes a tap the empty-field check rejects, because the assignment comes before the check. The server verifies the mobile and password that were in the URL, but the number confirmed afterwards is whatever the field holds at that moment.

Here is a concrete case. The user enters 13800000001 with password "x" and taps login, so the request goes out with mobile=13800000001. Before the reply comes, they change the number to 13800000002, clear the password and tap again. The second tap only shows the empty-field toast, but m_snum is now "13800000002". When the first reply arrives with code 0, the handler calls SendNum("13800000002"), a number the server never checked. With two real sends, say 13800000001 and then 13800000002, both replies report whichever number was typed last, possibly twice.

The cleanest fix is to bind the number to the request itself. I will add a static overload that takes the URL plus the mobile number as a final parameter. The anonymous handler captures it, so onSuccess calls BusinessOperation.SendNum(mobile) with the value that belongs to that request. The private doLogin() passes the local mobile variable it already built the URL from. That way the number in the query string and the number confirmed always match.

I considered disabling the login button while a request is pending. That would hide the race in the common case, but it adds button-state handling to every exit path of the handler: success with a non-zero code, parse failures and onFailure. It also still leaves the confirmed number tied to a mutable static. Pulling the number back out of the URL would be awkward and would undo the encoding step for nothing. Capturing a final parameter is small and local, and it fixes the mismatch at its root.

The existing public static doLogin(String url) must stay, because other code may call it with a prepared URL. It becomes a thin wrapper that forwards to the new overload with the current m_snum. There is one small semantic shift: the value is now taken when the request starts, not when the reply arrives. That is the intended meaning for a caller who sets m_snum and then calls it. Code that sets m_snum first keeps working, and the URL, timeout, toasts and finish behaviour are untouched.

m_snum itself stays public and keeps being written, since other code may read it. It should only hold numbers that were actually sent, though. So the assignment moves inside the branch that passes the empty-field check, just before the request is issued. Its doc comment currently says it is set on every tap and read by the static handler. Both statements become false, so I will rewrite it. The comment inside the static method about reporting "through the static instance and m_snum" also needs updating, because only instance is still read from a static field there.

The synchronous path has the same flaw. ReqLoginHttp hands the response to showResponseResult, which also calls SendNum(m_snum). Both are private, and nothing in this class calls ReqLoginHttp at present. Still, it would be inconsistent to leave one path fixed and the other not. I will thread the mobile number through ReqLoginHttp into showResponseResult as a parameter and use it in the SendNum call. Because both methods are private, changing their signatures affects nothing outside the class.

Edge cases: an empty mobile or password still produces the same toast and sends nothing, and now also leaves m_snum as it was. The reply handling is otherwise identical. A missing "code" or "msg" still lands in the catch with the "服务器返回数据有误" toast, and onFailure still shows "网络连接失败". A repeated tap with the same number behaves as before, except that each success reports its own number instead of re-reading a shared one. RegActivity only stores a number through saveToPre and starts a fresh LoginActivity, so it is unaffected.

A test should pin down the race directly. It should send a login for one number, change the field to a second number and tap again with an empty password, then deliver a code 0 reply for the first request. It should assert that SendNum received the first number and that m_snum still holds the first number. A second case should send two valid requests with different numbers and check that each success reports its own number. A third should confirm that calling the one-argument static method after setting m_snum still confirms that value.

@@ -45,8 +45,9 @@
 	private Button btn_reg;
 
 	/**
-	 * Set on every login tap before the empty-field check, so it can hold a number that was never
-	 * sent; the static response handler reads it on success.
+	 * Holds the number of the most recent login request that was actually sent; a tap rejected by
+	 * the empty-field check leaves it unchanged. Each request reports its own number on success,
+	 * and doLogin(String) passes this field on as that number when it is called.
 	 */
 	public static String m_snum = "";
 	/**
@@ -95,32 +96,34 @@
 	private void doLogin() {
 		String mobile = tname.getText().toString();
 		String pass = tpass.getText().toString();
-		m_snum = mobile;
 		// Uri.encode escapes reserved characters, so a password "a&b" is sent as "a%26b" and is
 		// not split into an extra parameter.
 		String Url = LoginUrl+"?mobile=" + Uri.encode(mobile) + "&" + "password=" + Uri.encode(pass);
-		if (!mobile.equals("") && !pass.equals(""))
-			doLogin(Url);
-		else
+		if (!mobile.equals("") && !pass.equals("")) {
+			m_snum = mobile;
+			// The number travels with the request, so a later tap cannot change which number
+			// this request reports on success.
+			doLogin(Url, mobile);
+		} else
 			Toast.makeText(this, "请填写好账号密码！", Toast.LENGTH_SHORT).show();
 	}
 
 	// 同步 http 登录请求
-	private void ReqLoginHttp(String url) {
-		// Blocks until the server answers, then hands the response to showResponseResult; any
-		// exception is only printed.
+	private void ReqLoginHttp(String url, String mobile) {
+		// Blocks until the server answers, then hands the response and the number that was sent
+		// to showResponseResult; any exception is only printed.
 		HttpGet httpGet = new HttpGet(url);//获取一个参数发送请求
 		HttpClient httpClient = new DefaultHttpClient();//执行这个请求
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);//执行请求
-			showResponseResult(httpResponse);
+			showResponseResult(httpResponse, mobile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	// 在屏幕上显示返回结果
-	private void showResponseResult(HttpResponse resp) {
+	private void showResponseResult(HttpResponse resp, String mobile) {
 		if (null == resp) {
 			return;
 		}
@@ -147,7 +150,7 @@
 				toast.show();
 			}
 			if(m_code == 0){
-				BusinessOperation.SendNum(m_snum);
+				BusinessOperation.SendNum(mobile);
 				this.finish();
 			}
 		} catch (Exception e) {
@@ -158,8 +161,15 @@
 	// 异步 http GET 登录
 	public static void doLogin(String url)
 		{
-			// Reports through the static instance and m_snum rather than through an enclosing
-			// screen, because this method is static.
+			// Takes m_snum at the moment the request starts as the number to report on success.
+			doLogin(url, m_snum);
+		}
+
+	// 异步 http GET 登录，成功时上报本次请求发送的号码
+	public static void doLogin(String url, final String mobile)
+		{
+			// Reports through the static instance rather than through an enclosing screen,
+			// because this method is static; the number comes from the request itself.
 			AsyncHttpClient client = new AsyncHttpClient();
 			AsyncHttpResponseHandler _responseHandler = new AsyncHttpResponseHandler() {
 				@Override
@@ -174,7 +184,7 @@
 							toast.show();
 						}
 						if(m_code == 0){
-							BusinessOperation.SendNum(m_snum);
+							BusinessOperation.SendNum(mobile);
 							instance.finish();
 						}
 
